The custom time panel can hand over times that make no sense for booking a pickup. Someone can confirm a day or hour that has already passed. Values seeded from the clock read "3-5" and "9:5", while scrolled ones read "03-05" and "09:05". February always gets this year's length, even when only next year's can be meant, and the day wheel may be too short for today when the panel is reopened. The panel should use two-digit values throughout, offer the right days, and keep confirm disabled and visibly faded while the chosen moment lies before the panel was opened.

The custom panel keeps its choice in four strings, `selectedMonth`, `selectedDay`, `selectedHour` and `selectedMinute`. The labels and the submitted text are both built from them. Two kinds of code write those strings, and they disagree. The scroll callbacks copy an entry out of the picker lists, which are zero-padded. `setCurrentDateTime` uses a bare `String.valueOf` on the calendar fields.

That shows as soon as the panel opens. On 5 March at 9:05 the seeding stores "3", "5", "9" and "5", so the date part reads "3-5" and the time part "9:5". If the day wheel is nudged away and back, the date part becomes "3-05", a mix of both forms. With seeding that pads, the same moment gives "03-05" and "09:05" from the start, and a scroll cannot change the shape of the text any more. The order screen receives this text through its listener, so it will see the padded form for an untouched selection too. It already has to cope with that form, because scrolled values arrive that way.

The second problem is that nothing compares the choice with the clock. Every callback accepts any position inside its list, so on 20 March at 14:30 a user can pick 19 March, or the 20th at 08:00, and confirm it. The popup is used while creating an order, where its own presets speak of weekdays and weekends, so a time already gone can hardly be what anyone wants. The panel should refuse it before it reaches the listener.

The text has no year, so I need a rule for what a month means. A month earlier than the current one can only sensibly be next year's: February picked in November is the coming February. The current month stays in this year, which is what makes 19 March a past day on 20 March rather than a date almost a year away. I put this rule in one helper, `momentOn`, and both the past check and the day count go through it.

The day count needs that rule as well. The month callback works out the month's length from a calendar set to the present year. In November 2023, position 1 goes to 1 February 2023, on to 1 March, and back one day to the 28th, so the wheel stops at 28. The February meant there is in 2024 and has 29 days. Under the new rule month index 1 is below November's index 10, the year becomes 2024, and `getActualMaximum` gives 29.

Reopening the panel has its own gap. The day list keeps whatever size the last finished month scroll gave it, while the seeding calls `epvDay.moveTo(curDay - 1)` straight away. If someone chose a 28-day February, went back, and opens the panel again on 31 March, that call asks for index 30 in a list whose last index is 27. How the wheel handles that is up to `EasyPickerView`, but it cannot land on an entry that is not there, and meanwhile the field already says 31. So the list has to be sized for the current month before the wheel moves.

That means two places need the same resizing, so it moves out of the month callback into `fitDaysToMonth`. It still grows or trims from the end, so the remaining entries keep their indices, and it calls `updateDataList` only if the size really changes. The callback keeps one thing of its own: after a trim it reads the day back from `epvDay.getCurIndex()`, as it does today. I compare the list size before and after to know whether a trim happened, which leaves the picker as the authority on where it settled.

For blocking past choices I considered moving the wheels back to the present whenever a scroll ends too early. It would mean starting a new scroll from inside a scroll-finished callback, and whether the picker tolerates that would have to be checked. It is also unpleasant to use: at 14:30, someone who sets 09:00 first and means to choose tomorrow next would lose the hour before reaching the day wheel. Shortening the hour and minute lists has a similar cost and needs much more bookkeeping. Disabling confirm lets the wheels be set in any order, and the button comes back once the combination is valid.

Disabling alone may not be visible, depending on the text colour the layout gives the button, so I also set its alpha: 0.5 while the choice is too early and 1.0 otherwise. A message would be clearer still, but it would need a new string resource, and the labels next to the wheels already show the chosen date and time. `updateConfirm` sets both properties on every call, so the faded state cannot linger: entering the panel runs it with a selection equal to the reference minute.

The reference is the minute the panel opened, not the live clock. The panel starts on the current time, and a live comparison would make that starting value invalid within a minute at most. So `resetSelection` stores the clock in `earliest` with seconds and milliseconds set to zero, and the check asks whether the chosen moment is before it. On 20 March with 14:30 as reference, 14:29 is refused, and 14:30 is allowed because equal is not before. The price is that a panel left open for ten minutes still accepts its opening time, which I find harmless.

The callbacks now parse the strings and read `earliest`, so neither may be null if the pickers report something while their data is being set. `resetSelection` therefore runs in `initPopup` before the first listener is attached. It touches no view, so it does not depend on the day wheel having data yet. `earliest` is declared without an initialiser on purpose: the setup probably runs from the base class constructor, and an initialiser would then overwrite the value afterwards.

I keep the selected fields as strings rather than turning them into numbers. The text is what the labels and the submission use, and numbers would force padding at each of those points. Parsing is needed only in `momentOn` and `updateConfirm`, and `Integer.parseInt` reads "03" as 3. The padding rule now has several users, namely the four list loops, the seeding and the growing day list, so it becomes `twoDigits` and the loops call it instead of each carrying its own copy of the conditional.

The ordering inside the callbacks matters a little. In the month callback `updateConfirm` comes after the day has been re-read, otherwise going from 31 January to April could be judged with a day April does not have. In the day, hour and minute callbacks it follows the assignment directly. In `setCurrentDateTime` it runs after the wheels have been told to move, with the fields already at their seeded values.

A test with a controllable clock should pin down the boundaries. Seeding at 9:05 on 5 March gives two-digit values in all four fields. With 20 March 14:30 as reference, 14:29 disables confirm, 14:30 enables it, and the 19th disables it at any hour. February chosen in November 2023 offers 29 days, and in January 2023 it offers 28. Reopening on 31 March after a February choice leaves 31 entries with the last one selected. The interplay of the real wheel animations with a quick reopen still has to be checked on a device.

@@ -58,7 +58,7 @@
     private List<ImageView> optionIcons;
     /**
      * Backing lists for the four pickers; days is later grown or trimmed by the month callback and
-     * handed back to epvDay, so its size always follows the last finished month scroll.
+     * handed back to epvDay; setCurrentDateTime also sizes it for the current month.
      */
     private ArrayList<String> months;
     private ArrayList<String> days;
@@ -79,13 +79,18 @@
     protected EasyPickerView epvMinute;
 
     /**
-     * Current picker values as shown in tvDate and tvTime and as submitted; they stay null until
-     * setCurrentDateTime runs or a picker finishes a scroll.
+     * Current picker values as shown in tvDate and tvTime and as submitted, always in the same
+     * two-digit form as the picker entries.
      */
     private String selectedMonth;
     private String selectedDay;
     private String selectedHour;
     private String selectedMinute;
+    /**
+     * The minute resetSelection last read from the clock. A chosen moment before it cannot be
+     * confirmed, and a month before its month is taken as next year's.
+     */
+    private Calendar earliest;
 
     public DatePopWinow(Activity context) {
         super(context);
@@ -149,24 +154,23 @@
         // Values are zero-padded to two digits, e.g. 5 becomes "05"; months and days start at 1,
         // hours and minutes at 0, so a month's picker index is its value minus one.
         for (int i = 1; i <= 12; i++) {
-            String month = i < 10 ? "0" + i : String.valueOf(i);
-            months.add(month);
+            months.add(twoDigits(i));
         }
 
         for (int i = 1; i <= 31; i++) {
-            String day = i < 10 ? "0" + i : String.valueOf(i);
-            days.add(day);
+            days.add(twoDigits(i));
         }
 
         for (int i = 0; i <= 23; i++) {
-            String hour = i < 10 ? "0" + i : String.valueOf(i);
-            hours.add(hour);
+            hours.add(twoDigits(i));
         }
 
         for (int i = 0; i <= 59; i++) {
-            String minute = i < 10 ? "0" + i : String.valueOf(i);
-            minutes.add(minute);
-        }
+            minutes.add(twoDigits(i));
+        }
+        // The callbacks compare the selection with earliest, so both are filled before any of them
+        // can run.
+        resetSelection();
         epvMonth.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int position) {
@@ -179,35 +183,14 @@
                 // cause an out-of-range get.
                 if (position >= 0 && position < months.size()) {
                     selectedMonth = months.get(position);
-                    // last day of the selected month decides how many days the day picker offers
-                    Calendar cal = Calendar.getInstance();
-                    // Finds the month's length in the current year: e.g. position 1 (February) in
-                    // a non-leap year goes to Feb 1, then Mar 1, then back one day to Feb 28, so
-                    // maxDays is 28.
-                    cal.set(Calendar.MONTH, position);
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    cal.add(Calendar.MONTH, 1);
-                    cal.add(Calendar.DAY_OF_MONTH, -1);
-                    int maxDays = cal.get(Calendar.DAY_OF_MONTH);
-                    // Growing back, e.g. from 28 to 31, appends "29", "30", "31"; these are all
-                    // two digits, so they match the padded entries.
-                    if (days.size() < maxDays) {
-                        for (int i = days.size() + 1; i <= maxDays; i++) {
-                            days.add(String.valueOf(i));
-                        }
-                        epvDay.updateDataList(days);
-                    } else if (days.size() > maxDays) {
-                        // Trims from the end, e.g. 31 days to 30 removes only "31", so the
-                        // remaining entries keep their indices.
-                        int extraDays = days.size() - maxDays;
-                        for (int i = 0; i < extraDays; i++) {
-                            days.remove(days.size() - 1);
-                        }
-                        epvDay.updateDataList(days);
+                    int previousSize = days.size();
+                    fitDaysToMonth();
+                    if (days.size() < previousSize) {
                         // The day follows the day picker, which moves to the new last day when
                         // its day was trimmed.
                         selectedDay = days.get(epvDay.getCurIndex());
                     }
+                    updateConfirm();
                     // If the day list did not change size, selectedDay keeps its earlier value and
                     // only the month part of the label changes.
                     String date = selectedMonth + "-" + selectedDay;
@@ -227,6 +210,7 @@
                     // Only the day changes here, so the label reuses selectedMonth from the month
                     // picker or setCurrentDateTime.
                     selectedDay = days.get(position);
+                    updateConfirm();
                     String date = selectedMonth + "-" + selectedDay;
                     tvDate.setText(getActivity().getResources().getString(R.string.choose_date, date));
                 }
@@ -242,6 +226,7 @@
             public void onScrollFinished(int position) {
                 if (position >= 0 && position < hours.size()) {
                     selectedHour = hours.get(position);
+                    updateConfirm();
                     // The hour and minute pickers each rebuild the full time label, so a finished
                     // scroll on either keeps the other's last value.
                     String time = selectedHour + ":" + selectedMinute;
@@ -259,6 +244,7 @@
             public void onScrollFinished(int position) {
                 if (position >= 0 && position < minutes.size()) {
                     selectedMinute = minutes.get(position);
+                    updateConfirm();
                     String time = selectedHour + ":" + selectedMinute;
                     tvTime.setText(getActivity().getResources().getString(R.string.choose_time,time));
                 }
@@ -272,27 +258,82 @@
         epvMinute.setDataList(minutes);
     }
 
-    /**
-     * Seeds both the pickers and the selected fields from the device clock. Calendar.MONTH is
-     * zero-based and matches the month index directly, while the day is one-based and needs minus
-     * one, e.g. the 15th moves epvDay to index 14. Hour and minute values equal their indices.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Sets earliest to the current minute and the selected fields to the same moment. It touches
+     * no view, so it is safe before the pickers have their data.
+     */
+    private void resetSelection() {
+        earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        selectedMonth = twoDigits(earliest.get(Calendar.MONTH) + 1);
+        selectedDay = twoDigits(earliest.get(Calendar.DAY_OF_MONTH));
+        selectedHour = twoDigits(earliest.get(Calendar.HOUR_OF_DAY));
+        selectedMinute = twoDigits(earliest.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The selected month, hour and minute on the given day. The chosen text carries no year, so a
+     * month before the current one is taken as next year's, e.g. February picked in November.
+     */
+    private Calendar momentOn(int day) {
+        int month = Integer.parseInt(selectedMonth) - 1;
+        int year = earliest.get(Calendar.YEAR);
+        if (month < earliest.get(Calendar.MONTH)) {
+            year++;
+        }
+        Calendar moment = (Calendar) earliest.clone();
+        moment.set(year, month, day, Integer.parseInt(selectedHour), Integer.parseInt(selectedMinute));
+        return moment;
+    }
+
+    /**
+     * Grows or trims the day list to the length of the selected month. Both work at the end of the
+     * list, e.g. 31 days to 30 removes only "31", so the remaining entries keep their indices.
+     */
+    private void fitDaysToMonth() {
+        int maxDays = momentOn(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (days.size() == maxDays) {
+            return;
+        }
+        while (days.size() > maxDays) {
+            days.remove(days.size() - 1);
+        }
+        while (days.size() < maxDays) {
+            days.add(twoDigits(days.size() + 1));
+        }
+        epvDay.updateDataList(days);
+    }
+
+    /**
+     * Confirm is only available while the selection is not before the minute the panel was opened.
+     */
+    private void updateConfirm() {
+        boolean upcoming = !momentOn(Integer.parseInt(selectedDay)).before(earliest);
+        tvConfirm.setEnabled(upcoming);
+        tvConfirm.setAlpha(upcoming ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Seeds both the pickers and the selected fields from the device clock. The day list is sized
+     * for the current month before epvDay moves, so today's entry exists even after a shorter
+     * month was chosen. Calendar.MONTH is zero-based and matches the month index directly, while
+     * the day is one-based and needs minus one, e.g. the 15th moves epvDay to index 14. Hour and
+     * minute values equal their indices.
      */
     private void setCurrentDateTime() {
-        Calendar calendar = Calendar.getInstance();
-        selectedHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        selectedMinute = String.valueOf(calendar.get(Calendar.MINUTE));
-        selectedMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        selectedDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-        int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int curMinute = calendar.get(Calendar.MINUTE);
-        int curMonth = calendar.get(Calendar.MONTH);
-        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        epvMonth.moveTo(curMonth);
-        epvDay.moveTo(curDay - 1);
-        epvHour.moveTo(curHour);
-        epvMinute.moveTo(curMinute);
+        resetSelection();
+        fitDaysToMonth();
+
+        epvMonth.moveTo(earliest.get(Calendar.MONTH));
+        epvDay.moveTo(earliest.get(Calendar.DAY_OF_MONTH) - 1);
+        epvHour.moveTo(earliest.get(Calendar.HOUR_OF_DAY));
+        epvMinute.moveTo(earliest.get(Calendar.MINUTE));
+        updateConfirm();
 
         String date = selectedMonth + "-" + selectedDay;
         String time = selectedHour + ":" + selectedMinute;
